The my-tasks and check-in detail tests never get past the first row or the retried second page. My tasks is stubbed with a single row, so a screen that always opened the first task would pass. The check-in test stops once the failed page has been asked for again, with empty replies, so a screen that never reached page 3, or that lost the rows it already had, would pass too. I want these tests to catch a wrong row being opened, pages asked for out of turn, and loaded check-ins vanishing after a failed or later page.

The my-tasks test stubs findUserTask with a rows array holding only TASK, whose id is t1. With one row on the screen, the clicked row and the first row are the same thing. A list adapter that ignored the position and always handed over its first item would still put t1 in the detail intent, so the test says nothing about which task a click belongs to.

The paging test has a similar blind spot. It opens the detail page, lets a load-more fail with code 500, retries against an empty rows array, waits for three findUserTaskDetail requests and compares the query of the last one with pageIndex=2. That does prove that a failure leaves the counter alone. It does not prove that the counter ever moves after a success, because nothing is asked for once the retry has gone through.

Two imagined faults make this concrete. If the screen always sent pageIndex=2 from its load-more handler, the present test would see pages 1, 2 and 2 and pass. With a further load-more after a successful retry, the expected pages are 1, 2, 2 and 3, while that screen would send 1, 2, 2 and 2 and fail. Likewise, clicking the second of two tasks in a screen that always opens the first would give t1 where t2 is expected.

For the row case I want a second task in the same list. It can be derived from TASK by swapping the quoted id and the name, so every other field stays equal and the two replies cannot drift apart if a field is added later. Replacing the quoted form of t1 rather than the bare letters keeps the substitution to the id value. The name has to differ as well, since the test finds a row by its text and needs an unambiguous match.

I prefer a separate test for the second row over widening the existing one. Clicking twice in one test would make the result depend on how started treats an earlier intent, and that would have to be checked first. A fresh screen with one click on the second row has no such question, and the existing test keeps its own reply and checks untouched. The new test waits for both names before it clicks, so it really runs against a list of two.

For paging I extend the failure test instead of writing a second one beside it. The interesting sequence is one story: page 1 arrives, page 2 fails, page 2 is asked for again and arrives, page 3 follows. Splitting it would repeat the setup and would miss the point where the two rules meet, namely that the counter moves by exactly one after a failure followed by a success. A screen that added an extra step for the failed attempt would only show it in the request after the retry.

Each stubbed page carries one check-in with its own description, so the text on the screen tells which page it came from. The existing detail test already waits for the description text of its check-in row, so the description is probably what the list shows. After the failure the test looks for the first page's text again, and at the end it looks for all three. That catches a handler that clears the list on an error or replaces it with the newest page. Load-more on this screen probably appends, as such lists do, and the test now holds it to that.

The rows also improve the waiting. Today the test waits for the page-1 request to be sent before it stubs the failing reply, which says the request has left but not that its answer has been taken in by the screen. Waiting for the first page's text covers both, so the load-more starts from a settled screen. The same goes for the retry: its row has to show before the third page is stubbed, otherwise the next call could overtake the counter or pick up the wrong reply.

The final comparison should cover the whole run of queries and not just the last one. Comparing a list of four strings, with id=t1 and pageSize=10 in each and pageIndex going 1, 2, 2, 3, includes the number of requests, their order and the query of the very first load, which nothing checks at present. It is stricter than a count plus one query, so no existing check is weakened: the third entry is the same id=t1&pageIndex=2&pageSize=10 that is asserted now. No separate wait for the count is needed either, because the third page's row can only show after its request has been recorded.

Three small steps then recur, and they deserve helpers. Both detail tests build the same route map with userTaskId t1 and open the same route, so opening the page becomes one method, and the remark on why the map carries the id moves there with it. Calling onLoadMore needs a cast of the binding to reach refreshLayout, which is noisy at two uses and worse at three. The one-row reply is built from a description. I declare Exception on the two that touch the screen, as the tests around them do, since the inherited methods may throw.

I leave a few neighbouring things alone. The endpoint paths stay written out in each test, since that is how the file reads throughout and a constant would touch lines that have nothing to do with this. I also do not send ten check-ins per page to match the page size. The present test already gets a second request without stubbing any first-page rows, so the screen evidently does not need a full page before it asks for the next. One row per page keeps the replies readable and all three rows are likely to fit on the screen at once.

What remains to pin down is modest: the second row carries t2, a failure keeps both the counter and the rows, and a success moves the counter by one and keeps what was there. The opening comment mentions only the retry rule for paging, so it needs to say that a loaded page moves on to the next and keeps the earlier rows, and that a clicked row must open its own task. The imports grow by Arrays for the expected list and Collectors for gathering the queries, both from the standard library. No application code is involved.

@@ -2,8 +2,9 @@
  * Drives the task centre, the my-tasks list and a task's check-in detail page against a stubbed
  * backend. Each test stubs replies with answer, opens a screen by its route and waits for text
  * with shows. It then clicks or calls into the screen and checks the request the app sent, the
- * toast shown or the activity it started. The detail tests also check paging: a failed load-more
- * must ask for the same page again.
+ * toast shown or the activity it started. A clicked row of my tasks must open its own task, not
+ * just the first one. The detail tests also check paging: a failed load-more must ask for the same
+ * page again, a loaded page moves on to the next, and the rows already loaded stay on the screen.
  */
 package task;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The task centre, my tasks and a task's check-in details. */
 public class TaskTest extends shop.ShopTest {
@@ -30,6 +33,29 @@
      */
     static final String TASK = "{\"id\":\"t1\",\"name\":\"初级任务\",\"hashrate\":\"5\",\"totalOutput\":\"30\",\"dailyOutput\":\"1\","
             + "\"period\":\"30\",\"startDateDateType\":\"2024.01.01\",\"endDateDateType\":\"2024.01.30\"}";
+
+    /** A second task, t2, with its own name, so a test can tell its row from the first one. */
+    static final String SECOND_TASK = TASK.replace("\"t1\"", "\"t2\"").replace("初级任务", "进阶任务");
+
+    /**
+     * Opens the details of task t1. The route map carries userTaskId so the detail page can
+     * request this task's info and check-ins.
+     */
+    private MyTaskDetailActivity openDetails() throws Exception {
+        Map<String, Object> map = ARouterUtil.getMap();
+        map.put("userTaskId", "t1");
+        return open("/task/myTaskDetailActivity", map);
+    }
+
+    /** Asks the detail page for its next page of check-ins. */
+    private void loadMore(MyTaskDetailActivity screen) throws Exception {
+        screen.onLoadMore(((ActivityMyTaskDetailBinding) binding(screen)).refreshLayout);
+    }
+
+    /** A page with one check-in, whose description tells which page it came from. */
+    private static String checkIns(String description) {
+        return "{\"rows\":[{\"createTime\":\"2024-01-02\",\"description\":\"" + description + "\",\"output\":\"1\"}]}";
+    }
 
     @Test
     public void taskCentreShowsShellsAndExchangesATask() throws Exception {
@@ -63,6 +89,18 @@
     }
 
     @Test
+    public void secondRowOfMyTasksOpensItsOwnTask() throws Exception {
+        answer("hq11-task/v1/task/findUserTaskStatistics", "{\"totalOutput\":\"90\",\"hashrate\":\"15\",\"holdTaskNum\":\"2\",\"taskEndedNum\":\"0\"}");
+        answer("hq11-task/v1/task/findUserTask", "{\"rows\":[" + TASK + "," + SECOND_TASK + "]}");
+        Activity screen = open("/task/myTaskActivity", null);
+        shows(screen, "初级任务");
+        shows(screen, "进阶任务");
+        // With two rows on the screen, t2 can only come from the row that was clicked.
+        ((View) withText(screen.getWindow().getDecorView(), "进阶任务").getParent()).performClick();
+        assertEquals("t2", started().getStringExtra("userTaskId"));
+    }
+
+    @Test
     public void myTasksShowCountsAndOpenATasksDetails() throws Exception {
         answer("hq11-task/v1/task/findUserTaskStatistics", "{\"totalOutput\":\"90\",\"hashrate\":\"15\",\"holdTaskNum\":\"3\",\"taskEndedNum\":\"1\"}");
         answer("hq11-task/v1/task/findUserTask", "{\"rows\":[" + TASK + "]}");
@@ -82,11 +120,7 @@
     public void detailsShowTheTaskAndItsCheckIns() throws Exception {
         answer("hq11-task/v1/task/getTaskInfos", "{\"name\":\"初级任务\",\"period\":\"30\",\"cardMissingTimes\":\"0\",\"active\":2,\"imgSortNo\":\"2\"}");
         answer("hq11-task/v1/task/findUserTaskDetail", "{\"rows\":[{\"createTime\":\"2024-01-02\",\"description\":\"打卡产出\",\"output\":\"1\"}]}");
-        // The route map carries userTaskId so the detail page can request this task's info and
-        // check-ins.
-        Map<String, Object> map = ARouterUtil.getMap();
-        map.put("userTaskId", "t1");
-        MyTaskDetailActivity screen = open("/task/myTaskDetailActivity", map);
+        MyTaskDetailActivity screen = openDetails();
         // A period of 30 is expected to appear in the check-in count text.
         shows(screen, "需打卡30次");
         shows(screen, "活跃度:2");
@@ -99,23 +133,29 @@
 
     @Test
     public void failedCheckInPageIsAskedForAgain() throws Exception {
-        Map<String, Object> map = ARouterUtil.getMap();
-        map.put("userTaskId", "t1");
-        MyTaskDetailActivity screen = open("/task/myTaskDetailActivity", map);
-        // Waits for the page-1 request made on open before the failing reply is set, so the
-        // failure hits the load-more call and not the first load.
-        sent("hq11-task/v1/task/findUserTaskDetail");
+        answer("hq11-task/v1/task/findUserTaskDetail", checkIns("第一页打卡"));
+        MyTaskDetailActivity screen = openDetails();
+        // Waits for page 1 to be on the screen before the failing reply is set, so the failure
+        // hits the load-more call and not the first load.
+        shows(screen, "第一页打卡");
         answer("hq11-task/v1/task/findUserTaskDetail", "500", "忙", "null");
-        // The failing second page must show the server message as a toast.
-        screen.onLoadMore(((ActivityMyTaskDetailBinding) binding(screen)).refreshLayout);
+        // The failing second page must show the server message as a toast and keep page 1.
+        loadMore(screen);
         toasts("忙");
-        answer("hq11-task/v1/task/findUserTaskDetail", "{\"rows\":[]}");
-        screen.onLoadMore(((ActivityMyTaskDetailBinding) binding(screen)).refreshLayout);
-        // Three requests in all: page 1 on open, the failed page 2, then the retry.
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("findUserTaskDetail")).count() == 3);
-        // The last request still asks for pageIndex=2, which shows that a failed page does not
-        // move the page counter on.
-        assertEquals("id=t1&pageIndex=2&pageSize=10", backend.requests().stream()
-                .filter(r -> r.path.endsWith("findUserTaskDetail")).reduce((a, b) -> b).get().query);
+        shows(screen, "第一页打卡");
+        answer("hq11-task/v1/task/findUserTaskDetail", checkIns("第二页打卡"));
+        loadMore(screen);
+        shows(screen, "第二页打卡");
+        answer("hq11-task/v1/task/findUserTaskDetail", checkIns("第三页打卡"));
+        loadMore(screen);
+        shows(screen, "第三页打卡");
+        // Later pages join the earlier ones and do not take their place.
+        shows(screen, "第一页打卡");
+        shows(screen, "第二页打卡");
+        // Page 1 on open, the failed page 2, its retry, then page 3: a failed page does not move
+        // the page counter on, a loaded one moves it by one.
+        assertEquals(Arrays.asList("id=t1&pageIndex=1&pageSize=10", "id=t1&pageIndex=2&pageSize=10",
+                "id=t1&pageIndex=2&pageSize=10", "id=t1&pageIndex=3&pageSize=10"), backend.requests().stream()
+                .filter(r -> r.path.endsWith("findUserTaskDetail")).map(r -> r.query).collect(Collectors.toList()));
     }
 }
